The intent keys are only loosely grouped by feature, and the class offers no way to get all the keys of one feature. Code that needs to copy, clear or check everything belonging to a chat session, a remote call, a team call, a schedule, a work status or a vote has to spell the keys out by hand. Such a copy silently falls behind when a key is added. Make the complete set of keys for each of these six features available from the class, read-only and in declaration order. Existing names and values must stay as they are.

The class is a flat list of named constants. Its own header says the string keys are grouped loosely by feature, and that is accurate: the grouping lives in name prefixes, a few comments and the order of declarations. A reader can see that VOTE_SELECT_REMIND, VOTE_LAST_SEQUENCE and VOTE_SELECT_LIMIT belong together, but no running code can ask for them as a set.

That matters whenever a whole feature's worth of extras has to be handled at once. A screen that is reused for a new target probably wants to drop the old target's extras first, and a screen that hands over to another one probably wants to carry them across. Both need every key, and today each such place has to write its own list.

A hand-written list fails quietly. Each key works only through its string value, so a forgotten one produces no compile error and no exception. The stale or missing entry simply stays that way, and whoever adds a key here has no hint that a list elsewhere needs it too.

So I want the sets to live beside the keys. I add six lists: SESSION_KEYS, REMOTE_KEYS, TEAM_AVCHAT_KEYS, SCHEDULE_KEYS, WORK_STATUS_KEYS and VOTE_KEYS. These features each have a clear naming prefix, or two in the schedule case, so membership is a rule rather than an opinion. Other prefixes can follow the same pattern when something needs them.

Take a bundle holding "chat_group_from_session_proxyassign" and "photo_path_key". Under the present lines, a caller clearing session extras removes the first only if its author remembered KEY_SESSION_GROUPENTITY_FROM_PROXYASSIGN_KEY. With the new lines, a loop over SESSION_KEYS reaches it as the ninth and last element. The second value belongs to KEY_SHARE_PATH, is not in the list, and survives.

The alternative the code suggests is matching on the value's prefix at run time. The values do not support it. The session group contains KEY_SESSION_GROUPENTITY_FROM_PROXYASSIGN_KEY, whose value starts with "chat_group" and not "chat_session", so a prefix test would miss it. Reflection over field names would find the right fields, but it breaks as soon as names are shrunk in a release build, and it is a heavy way to obtain a handful of strings.

A public String array would be shorter, but its elements can be overwritten by any caller, and one careless write would alter the set for the whole process. I wrap Arrays.asList in Collections.unmodifiableList, so an attempt to set, add or remove throws UnsupportedOperationException. List.of would read better, but it needs a newer runtime than I want to assume here, while the two older calls are available everywhere.

Placement is constrained by the language. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant. Each list therefore sits directly after the last key of its feature. That is also the spot where someone adding a key will notice it, and the class comment asks them to extend the list.

The remote group has a trap. KEY_REMOTE_RESULT_CODE_CONTROL and KEY_REMOTE_RESULT_CODE_BECONTROL carry the same prefix as the keys, but they are int codes and not names of entries. They stay out of REMOTE_KEYS, and the comment on that list says so. The element type would reject them anyway, but the reason deserves to be written down, because the prefix alone would suggest they were forgotten.

Work status sits among the WORK_BENCH_ constants, for instance right below WORK_BENCH_JUMP_URL. Those describe something else and are not included. With the new list, WORK_STATUS_KEYS.contains("WORK_STATUS_CHECKED") is true and WORK_STATUS_KEYS.contains("WORK_BENCH_JUMP_URL") is false. For schedules I take both spellings, the names starting with SCHEDULE_ and those starting with KEY_SCHEDULE_, because splitting one feature over two lists would bring back the problem of forgetting half.

Two comments become false and have to change with this. The header says the class has no state and that the two broadcast strings are its only derived values; now there are lists as well, though none can be modified. The class comment says every field is a compile-time constant inlined into its users. That still holds for the String and int fields, but the lists are objects built when the class is initialised.

That difference has a practical side. If a key's value changes and a class using it is not recompiled, that class keeps the old string, while a list read from here yields the new one, so the two disagree. This is the same stale-inlining hazard the comment already warns about, showing up in a new place, and the remedy is still to recompile the users. I state it in the comment so it surprises nobody.

For existing callers nothing moves. No constant is renamed, retyped or given another value, and reading a String or int constant still does not initialise the class, so the cost of building six small lists falls only on code that asks for one of them. What callers gain is six new public names.

A test should pin three things. For each list, it should collect by reflection the String fields with the feature's prefix or prefixes and compare their values with the list, so a key added without its list entry fails at once; filtering by type also skips the int codes and the lists themselves. It should check that no list contains a duplicate, and that trying to modify one throws. Reflection is fine there, since a unit test runs against unshrunk names.

@@ -1,17 +1,29 @@
 /*
  * Holds only named constants: string keys grouped loosely by feature, action strings in dotted
- * "com.oppo.im..." form, and a few int codes. It has no methods or state. Its only derived values
- * are the two broadcast strings built from MO_PACKAGE_NAME. Each key works only through its string
- * value, so the code that stores a value and the code that reads it must use the same constant,
- * and a changed value splits the two apart.
+ * "com.oppo.im..." form, a few int codes, and read-only lists that collect all keys of one
+ * feature. It has no methods and no state that can be modified. Its only derived values are the
+ * two broadcast strings built from MO_PACKAGE_NAME and the key lists. Each key works only through
+ * its string value, so the code that stores a value and the code that reads it must use the same
+ * constant, and a changed value splits the two apart.
  */
 package com.oppo.im.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is static final and set from a literal, or from a concatenation of literal
- * constants, so Java treats each one as a compile-time constant and inlines its value into the
- * classes that use it; after a value changes, each of those classes must be recompiled, or it
+ * Every String and int field is static final and set from a literal, or from a concatenation of
+ * literal constants, so Java treats each one as a compile-time constant and inlines its value into
+ * the classes that use it; after a value changes, each of those classes must be recompiled, or it
  * keeps the old string or number.
+ * <p>
+ * The List fields whose names end in _KEYS are not inlined: they are built when this class is
+ * initialised, so they always hold the current values, even where a class that was not recompiled
+ * still holds an old one. Each list names every key of its feature in declaration order and cannot
+ * be modified. It has to stand below the last key it names, because Java does not allow a field
+ * initializer to refer to a field declared later. A new key of such a feature must be added to the
+ * list as well.
  */
 public class IntentConstant {
 
@@ -187,6 +199,22 @@
      * ending and differ only in "chat_group" against "chat_list".
      */
     public static final String KEY_SESSION_GROUPENTITY_FROM_PROXYASSIGN_KEY = "chat_group_from_session_proxyassign";
+
+    /**
+     * All KEY_SESSION_ keys, for code that copies, clears or checks the extras of a chat session
+     * as a whole. The values do not share one prefix, so testing for "chat_session_" does not
+     * find all of them.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SESSION_KEY,
+            KEY_SESSION_TYPE,
+            KEY_SESSION_PROXY,
+            KEY_SESSION_FROM_TRANSPOND,
+            KEY_SESSION_PROXYASSIGN_KEY,
+            KEY_SESSION_PROXY_PEERID,
+            KEY_SESSION_FROM_PROXYASSIGN_KEY,
+            KEY_SESSION_LIST_FROM_PROXYASSIGN_KEY,
+            KEY_SESSION_GROUPENTITY_FROM_PROXYASSIGN_KEY));
 
     //key share
     public static final String KEY_SHARE_PATH = "photo_path_key";
@@ -257,6 +285,21 @@
     public static final String KEY_REMOTE_TYPE = "KEY_REMOTE_TYPE";
     //是否在通话中
     public static final String KEY_REMOTE_ISINCALL = "KEY_REMOTE_ISINCALL";
+
+    /**
+     * All KEY_REMOTE_ keys of a remote call. KEY_REMOTE_RESULT_CODE_CONTROL and
+     * KEY_REMOTE_RESULT_CODE_BECONTROL are left out on purpose: despite their names they are int
+     * result codes, not keys.
+     */
+    public static final List<String> REMOTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_REMOTE_ADDRESS,
+            KEY_REMOTE_RECEIVEID,
+            KEY_REMOTE_SESSION,
+            KEY_REMOTE_REMOTEMESSAGE,
+            KEY_REMOTE_STATUS,
+            KEY_REMOTE_TYPE,
+            KEY_REMOTE_ISINCALL));
+
     public static final String KEY_AVCHAT_SERVICE_FLOAT_BASETIME = "KEY_AVCHAT_SERVICE_FLOAT_BASETIME";
     /**
      * The value extends KEY_AVCHAT_SERVICE_FLOAT_BASETIME's string with "_START"; the two are
@@ -276,6 +319,18 @@
      * "add_"; writing to one does not fill the other.
      */
     public static final String KEY_TEAM_AVCHAT_ADD_PEERID = "key_team_avchat_add_peer_id";
+
+    /**
+     * All KEY_TEAM_AVCHAT_ keys of a team call; the keys of a remote call are in REMOTE_KEYS.
+     */
+    public static final List<String> TEAM_AVCHAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TEAM_AVCHAT_AVCHATGROUPMESSAGE,
+            KEY_TEAM_AVCHAT_NEEDSEND_MSG,
+            KEY_TEAM_AVCHAT_TYPE,
+            KEY_TEAM_AVCHAT_PEERID,
+            KEY_TEAM_AVCHAT_AVCHATGROUP_TRANS_ID,
+            KEY_TEAM_AVCHAT_ADD_PEERID));
+
     //selected peerids
     public static final String KEY_ADVANCED_SEARCH_CHECKED_LIST = "checked_list_from_advanced_search";
     /**
@@ -316,6 +371,20 @@
     public static final String KEY_SCHEDULE_SELECT_PEERID_KEY = "KEY_SCHEDULE_SELECT_PEERID_KEY";
     public static final String KEY_SCHEDULE_SELECT_ADD_ONLY_KEY = "KEY_SCHEDULE_SELECT_ADD_ONLY_KEY";
     public static final String KEY_SCHEDULE_SELECT_PEERID_DETAIL_KEY = "KEY_SCHEDULE_SELECT_PEERID_DETAIL_KEY";
+
+    /**
+     * All schedule keys, both those whose names start with SCHEDULE_ and those whose names start
+     * with KEY_SCHEDULE_.
+     */
+    public static final List<String> SCHEDULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SCHEDULE_DETAIL_KEY,
+            SCHEDULE_DETAIL_EDIT_KEY,
+            SCHEDULE_SELECT_REMIND,
+            SCHEDULE_SELECT_TIME,
+            KEY_SCHEDULE_SELECT_KEY,
+            KEY_SCHEDULE_SELECT_PEERID_KEY,
+            KEY_SCHEDULE_SELECT_ADD_ONLY_KEY,
+            KEY_SCHEDULE_SELECT_PEERID_DETAIL_KEY));
 
     public static final String KEY_COUNTRY_CODE_KEY = "KEY_COUNTRY_CODE_KEY";
 
@@ -371,6 +440,19 @@
     public static final String WORK_STATUS_CHECKED = "WORK_STATUS_CHECKED";
     public static final String WORK_STATUS_DETAIL = "WORK_STATUS_DETAIL";
 
+    /**
+     * All WORK_STATUS_ keys; the WORK_BENCH_ keys declared around them belong to another feature
+     * and are not included.
+     */
+    public static final List<String> WORK_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WORK_STATUS_CONTENT_ID,
+            WORK_STATUS_CONTENT,
+            WORK_STATUS_CONTENT_EMOJI,
+            WORK_STATUS_TYPE,
+            WORK_STATUS_ADD_AT,
+            WORK_STATUS_CHECKED,
+            WORK_STATUS_DETAIL));
+
     public static final String FAV_MSG_TYPE = "FAV_MSG_TYPE";
     public static final String BROWSER_WORK_BENCH_URL = "BROWSER_WORK_BENCH_URL";
     /**
@@ -420,6 +502,17 @@
     public static final String VOTE_GROUP_ID = "VOTE_GROUP_ID";
 
     /**
+     * All VOTE_ keys, for code that handles the extras of a vote as a whole.
+     */
+    public static final List<String> VOTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VOTE_ID,
+            VOTE_SELECT_TYPE,
+            VOTE_SELECT_REMIND,
+            VOTE_LAST_SEQUENCE,
+            VOTE_SELECT_LIMIT,
+            VOTE_GROUP_ID));
+
+    /**
      * 200 and START_JOB_INTENT's 100 differ, so the start code and the result code are kept apart
      * by value.
      */
